The photo pager keeps two lists in parallel: the photo entries and a matching list of image views built for every photo up front. Every change to the photos has to be mirrored by hand in both lists, and the adapter silently relies on their sizes matching. The "n/total" counter text is also built in three separate places. I want one source of truth for the pages, with each page built from its photo entry when the pager needs it, and the counter formatted in one place. The screen should look and behave exactly as it does today.

Today onCreate loops over selectMedia and calls initListViews for every index. Each call builds an ImageView, starts a Glide load for that photo's path, attaches a click listener that finishes the activity, and appends the view to the private views list. MyAdapter then reports selectMedia.size() as its count, but instantiateItem indexes views. The two lists are meant to stay aligned, and the class comment, the field's javadoc and the getCount comment all exist mainly to warn about that. The delete handler has to remove the same index from both lists before notifyDataSetChanged, or the adapter will hand the pager the wrong view or step past the end of views.

That is bookkeeping the screen does not need. getItemPosition already returns POSITION_NONE, so every notifyDataSetChanged destroys every page and asks instantiateItem for fresh ones anyway. Keeping prebuilt views around buys nothing except the duty to keep them in sync. It also means every photo gets an ImageView and a Glide load at startup, even though the pager probably only keeps the current page and its neighbours attached at any moment.

My plan is to drop the views field and turn initListViews into a method that builds and returns the ImageView for a given index of selectMedia. instantiateItem calls it, adds the result to the container and returns it. destroyItem already removes the object it is given, and isViewFromObject already compares the view with the returned object, so both keep working unchanged. Once views is gone, the ArrayList import has nothing left to serve, and the onCreate loop disappears.

I did consider keeping the list and just wrapping the double removal in a helper. That removes one line of duplication but keeps the invariant that getCount and instantiateItem must agree across two collections. Building pages on demand makes selectMedia the only collection and removes the invariant instead of guarding it. Another option, a cache of views keyed by index, would bring back the alignment problem as soon as a delete shifts the indexes.

The counter text is the other duplication. onCreate sets "1/" plus the size, onPageSelected sets position + 1 over the size, and the delete handler sets pager.getCurrentItem() + 1 over the size. I want one small method that takes a 0-based index and writes index + 1, a slash and selectMedia.size() into tvPageNum. The "indexes start at 0" comment moves there from onPageSelected. onCreate passes 0, which still gives "1/N". onPageSelected stores the index in position and passes it on. The delete handler passes pager.getCurrentItem() after notifyDataSetChanged, just as it reads it now. While in onCreate I also fold the if/else on isNeedDel into one setVisibility call with a conditional. The result is the same: VISIBLE when the flag is set, GONE otherwise.

Two examples. With five photos and position 2 in the Intent, the current code builds five ImageViews and starts five Glide loads. The label starts at "1/5" and becomes "3/5" when setCurrentItem fires onPageSelected. With the new code the label goes through the same two steps, but only the pages the pager instantiates get views and loads. Now suppose the user deletes while on page index 2 of those five. The current code removes index 2 from both lists, rebuilds from the remaining four views and shows "3/4" if the pager stays on index 2. The new code removes index 2 from selectMedia only. The rebuild builds fresh views for the pages the pager wants from the four remaining entries, and the label reads "3/4" in the same way.

Some edge cases need checking. When the deleted photo is the last page, the pager probably clamps its current item during the rebuild. The label is still read from pager.getCurrentItem() afterwards, exactly as before. When the last remaining photo is deleted, selectMedia is empty and the counter reads "1/0" for a moment before finish() runs; that matches today's behaviour. Because each rebuild now creates new ImageViews, Glide loads the neighbouring photos again after a delete. Its memory cache should make that cheap, and it replaces the cost of holding every decoded photo at once.

Several comments become false and have to change. The class header says each photo is an ImageView kept at the same index in views. The getCount comment says the count must equal views.size(). The getItemPosition comment talks about deleted views being dropped and the rest re-added. The delete handler's comment says the index is removed from both lists. I rewrite each one to say that pages are built from selectMedia. The comment on setResult and the one about the caller receiving "selectMedia" stay true and stay as they are.

Callers are not affected. Both callers start the activity with an Intent and rely on the "selectMedia", "position" and "isNeedDel" extras. preData reads those exactly as before, and the result extra is still the trimmed selectMedia list. Tapping a photo still finishes the screen, because the click listener moves unchanged into the new builder method.

A test should pin down a few things. The label reads "n/total" for the start position, after swiping, and after each delete, including deleting the last page and deleting down to an empty list. The result Intent carries exactly the remaining entries in order. After any sequence of deletes, the photo shown on each page matches the selectMedia entry at that index.

@@ -1,7 +1,7 @@
 /*
  * Shows selected photos full-screen in a pager, starting at the page given in the Intent, with an
- * "n/total" counter above them. Each photo is an ImageView kept at the same index in views as its
- * entry in selectMedia. Tapping a photo closes the screen. When "isNeedDel" is set, a delete
+ * "n/total" counter above them. Each page's ImageView is built from its entry in selectMedia when
+ * the pager asks for it. Tapping a photo closes the screen. When "isNeedDel" is set, a delete
  * button removes the current photo from both lists, rebuilds the pager, and returns the remaining
  * list as the result, closing the screen once the list is empty.
  */
@@ -25,17 +25,11 @@
 import com.yalantis.ucrop.entity.LocalMedia;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoViewpagerActivity extends BaseActivity implements View.OnClickListener{
 	private ViewPager pager;
 	private MyAdapter adapter;
-	/**
-	 * Holds one ImageView per entry in selectMedia, at the same index; delete removes from both
-	 * lists so they stay aligned.
-	 */
-	private List<View> views;
 	private Context mContext = this;
 	private Button btDel;
 	private RelativeLayout photo_relativeLayout;
@@ -59,15 +53,11 @@
 		tvPageNum.setTextColor(getResources().getColor(R.color.white));
 		// Always starts as "1/N"; a nonzero start page corrects it through the listener once
 		// setCurrentItem runs.
-		tvPageNum.setText((1) + "/" + selectMedia.size());
+		showPageNum(0);
 
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		pager.setOnPageChangeListener(pageChangeListener);
-		views = new ArrayList<View>();
-		for (int i = 0; i < selectMedia.size(); i++) {
-			initListViews(i);
-		}
-
+		// Pages are built on demand from selectMedia, so there is no second list to fill here.
 		adapter = new MyAdapter();
 		pager.setAdapter(adapter);
 		// The listener is attached before this call, so starting at 2 of 5 photos fires
@@ -75,11 +65,7 @@
 		pager.setCurrentItem(position);
 		btDel= (Button) findViewById(R.id.photo_bt_del);
 		btDel.setOnClickListener(this);
-		if (isNeedDel){
-			btDel.setVisibility(View.VISIBLE);
-		}else	{
-			btDel.setVisibility(View.GONE);
-		}
+		btDel.setVisibility(isNeedDel ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public void preData() {
@@ -99,40 +85,49 @@
 
 		public void onPageSelected(int arg0) {
 
-			// Page indexes start at 0, so the label adds one.
 			position = arg0;
-			tvPageNum.setText((position + 1) + "/" + selectMedia.size());
+			showPageNum(position);
 		}
 
 		public void onPageScrollStateChanged(int arg0) {
 
 		}
 	};
-	private void initListViews(int position) {
+	/**
+	 * Shows the 1-based number of the page at the given 0-based index over the current total.
+	 */
+	private void showPageNum(int index) {
+		// Page indexes start at 0, so the label adds one.
+		tvPageNum.setText((index + 1) + "/" + selectMedia.size());
+	}
+
+	/**
+	 * Builds the full-screen view for the photo at the given index of selectMedia; tapping it
+	 * closes the screen.
+	 */
+	private ImageView createPhotoView(int index) {
 		ImageView img = new ImageView(this);// 构造ImageView对象
 		img.setBackgroundColor(0xff000000);
 		img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		Glide.with(mContext).load(selectMedia.get(position).getPath()).into(img);
+		Glide.with(mContext).load(selectMedia.get(index).getPath()).into(img);
 		img.setOnClickListener(new View.OnClickListener() { // 添加点击事件
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		views.add(img);
+		return img;
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.photo_bt_del:
-				// The same index is removed from selectMedia and from views; with POSITION_NONE
-				// the pager then rebuilds every page, and the counter reads the page the pager
-				// lands on afterwards.
+				// Only selectMedia holds the photos; with POSITION_NONE the pager then rebuilds
+				// every page from it, and the counter reads the page the pager lands on afterwards.
 				int pos =pager.getCurrentItem();
 				// The caller gets the remaining photos back as "selectMedia".
 				selectMedia.remove(pos);
-				views.remove(pos);
 				adapter.notifyDataSetChanged();
-				tvPageNum.setText((pager.getCurrentItem() + 1) + "/" + selectMedia.size());
+				showPageNum(pager.getCurrentItem());
 				// Set on every delete, so leaving with the back key still returns the trimmed
 				// list.
 				setResult(RESULT_OK, new Intent().putExtra("selectMedia", (Serializable) selectMedia));
@@ -150,14 +145,14 @@
 
 		@Override
 		public int getCount() {
-			// Must equal views.size(), since instantiateItem indexes views.
+			// instantiateItem builds each page from selectMedia, so this is the only count.
 			return selectMedia.size();
 		}
 
 		@Override
 		public int getItemPosition(Object object) {	//重写该方法，实现数据更新
-			// Marks every page as gone on notifyDataSetChanged, so deleted views are dropped and
-			// the rest are re-added at their new indexes.
+			// Marks every page as gone on notifyDataSetChanged, so every page is destroyed and
+			// built again from selectMedia at its new index.
 			return POSITION_NONE;
 		}
 
@@ -174,8 +169,9 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(views.get(position));
-			return views.get(position);
+			View view = createPhotoView(position);
+			container.addView(view);
+			return view;
 		}
 	}
 }
